The sort bar can only be positioned from outside for the sales quantity column. If a screen loads its list by sales amount or gross profit rate, the bar has no proper way to show that: the matching arrow stays unmarked and the next tap on that column behaves as if it had not been selected. Let callers put the bar into any of its six sort states, with exactly one arrow showing a direction and without the listener firing. Unknown codes should change nothing. Taps and the existing quantity setter must keep working as they do.

The bar keeps its whole state in one string, `sortWay`, with "1" and "2" for quantity, "3" and "4" for amount, "5" and "6" for profit rate. The odd code of each pair is descending, the even one ascending. A tap computes the next code and hands it to `solveSortClickEvent`, which redraws the arrows and then calls `onSortSelected`. So all six states are reachable, but only by a finger on the screen.

From code, the way in is `setSaleQuantitySortWay`. It stores whatever string it is given, but its own comment says that only the quantity arrow is updated and the other two keep their current icons. That suits a screen that opens on quantity. It does not suit a screen whose list opens on amount or rate, because the column that is really in force never gets its arrow.

Take a list that is already sorted by amount descending, code "3", under a bar still at its default "1". The amount arrow is not marked. If the user taps the amount column to reverse the order, `onClick` tests whether `sortWay` equals "3", finds "1", and stores "3". The listener is told to sort in the order the list already has, so the first tap achieves nothing visible apart from the arrow.

Passing "3" to the quantity setter only half helps. The code is stored, so the next amount tap correctly moves to "4", but until that tap the amount arrow is never drawn by that method. The state and the picture disagree. What I want is one entry point that moves both together for any column.

The arrows are public, so a caller could set the icon itself, but then it has to know the icon resources and still has to get the code stored. Simulating a tap on a row is no better: it goes through the toggle, so the result depends on the previous code, and it ends in `onSortSelected`, which probably triggers a reload the caller did not ask for. Neither is something I would want callers to lean on.

The reason there is no clean entry point today is that drawing and notifying live in the same method. The switch in `solveSortClickEvent` already knows how to draw all six states, yet the listener call sits right after it, with no null check. Calling that method from a setter would notify on every preset, and would fail outright if the preset happened before a listener was attached. Drawing has to be usable on its own.

So I split the drawing into `showSortWay` and leave `solveSortClickEvent` as draw, then notify. The new public `setSortWay` uses the same drawing and skips the notification. I could copy the switch into the setter instead, but that would mean two long tables of icons that have to agree.

While moving it, I can also say the rule once rather than six times. Each case of the switch marks one arrow and resets the other two, which means every arrow answers the same question: is the code my descending one, my ascending one, or neither? A small `arrowFor` takes the code and the column's pair and returns the down, up or normal icon. Asking it once per column gives the same three icons for each of the six codes as the present cases do.

Now that callers are expected to pass codes for all three columns, bare digits become awkward to read at the call site, so I give the six codes public names with the values unchanged. The click handler and the default use the same names, so the class and its callers speak the same vocabulary. Because they are compile-time strings they also work as case labels, and a caller that passes "1" keeps getting the same thing.

Unknown codes need a decision. The switch today falls to its default, leaves the icons alone, and the listener is still called. I keep that for the click path: `showSortWay` returns false without touching an icon, and `solveSortClickEvent` ignores the result. For the new setter I use the result: an unknown code or null is ignored entirely, so neither the icons nor the stored code move. That also keeps the comment on the field true, since only the quantity setter can store something outside the six.

In the new setter the null test has to come before the drawing call, because switching on a null string throws. I put it in `setSortWay` rather than in the shared method, which leaves the click path's treatment of such a value as it is. The code is stored only after the drawing has accepted it, so there is no moment where a rejected value is in the field.

With the new lines, `setSortWay("4")` on a fresh bar gives the normal icon for quantity, the up icon for amount and the normal icon for rate, stores "4" and calls nobody. A following tap on amount compares "4" with "3", finds no match and moves to "3", the descending order, as it does after a user reaches "4" by tapping. `setSortWay("3")` followed by an amount tap gives "4", which is the flip missing in the case above.

I leave `setSaleQuantitySortWay` alone in behaviour. Two fragments in the program call it with "1", and it accepts any string and leaves the other arrows untouched; widening it could change what those screens display. It does mean that after `setSortWay("3")` a call to it with "1" leaves the amount arrow marked next to the quantity one, just as it does now after a tap on amount. Its comment should point to the new setter for that case.

A test should walk the six codes through `setSortWay` and check all three icons each time, that the listener is never called, and that it works with no listener attached. It should then tap the same column and expect the flip, such as "5" to "6". After a valid preset, "7" and null should leave icons and the next tap unaffected. Finally, taps alone should still report "2" then "1" for quantity from the default.

@@ -3,8 +3,9 @@
  * with an arrow icon. The whole sort state is one string code: "1"/"2" for quantity down/up,
  * "3"/"4" for amount down/up and "5"/"6" for rate down/up. A click either flips the code within
  * its column's pair or switches to that column's descending code. solveSortClickEvent then redraws
- * all three arrows and passes the code to the listener. setSaleQuantitySortWay sets the code from
- * outside without notifying anyone.
+ * all three arrows and passes the code to the listener. setSortWay puts the bar into any of the six
+ * states from outside and redraws all three arrows. setSaleQuantitySortWay also sets the code but
+ * updates the quantity arrow only. Neither setter notifies anyone.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.customview;
 
@@ -24,6 +25,16 @@
 
 public class ProtoFilterSortView extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * 排序参数:销量、销售额、毛利率,DOWN为降序,UP为升序
+     */
+    public static final String SORT_QUANTITY_DOWN = "1";
+    public static final String SORT_QUANTITY_UP = "2";
+    public static final String SORT_MONEY_DOWN = "3";
+    public static final String SORT_MONEY_UP = "4";
+    public static final String SORT_RATE_DOWN = "5";
+    public static final String SORT_RATE_UP = "6";
+
     private LinearLayout rootView;
     private Context context;
     /**
@@ -37,7 +48,7 @@
     /**
      * Always one of "1" to "6" after a click. Only setSaleQuantitySortWay can store anything else.
      */
-    private String sortWay = "1";// 默认销量降序
+    private String sortWay = SORT_QUANTITY_DOWN;// 默认销量降序
 
 
     public ProtoFilterSortView(Context context) {
@@ -88,70 +99,48 @@
      */
     private void solveSortClickEvent(String sortKey) {
 
-        // Each case marks one column's arrow and resets the other two to normal, so only one arrow
-        // shows a direction. A code outside "1" to "6" leaves the icons as they were but still
-        // notifies the listener.
-        switch (sortKey) {
-            case "1": {
-                this.ivMonthSaleQuantity
-                        .setImageResource(R.mipmap.lsy_search_proto_sort_down);
-                this.ivMonthSaleMoney
-                        .setImageResource(R.mipmap.lsy_search_proto_sort_normal);
-                this.ivGrossProfitRate
-                        .setImageResource(R.mipmap.lsy_search_proto_sort_normal);
-            }
-                break;
-            case "2": {
-                this.ivMonthSaleQuantity
-                        .setImageResource(R.mipmap.lsy_search_proto_sort_up);
-                this.ivMonthSaleMoney
-                        .setImageResource(R.mipmap.lsy_search_proto_sort_normal);
-                this.ivGrossProfitRate
-                        .setImageResource(R.mipmap.lsy_search_proto_sort_normal);
-            }
-                break;
-            case "3": {
-                this.ivMonthSaleMoney
-                        .setImageResource(R.mipmap.lsy_search_proto_sort_down);
-                this.ivMonthSaleQuantity
-                        .setImageResource(R.mipmap.lsy_search_proto_sort_normal);
-                this.ivGrossProfitRate
-                        .setImageResource(R.mipmap.lsy_search_proto_sort_normal);
-            }
-                break;
-            case "4": {
-                this.ivMonthSaleMoney
-                        .setImageResource(R.mipmap.lsy_search_proto_sort_up);
-                this.ivMonthSaleQuantity
-                        .setImageResource(R.mipmap.lsy_search_proto_sort_normal);
-                this.ivGrossProfitRate
-                        .setImageResource(R.mipmap.lsy_search_proto_sort_normal);
-            }
-                break;
-            case "5": {
-                this.ivGrossProfitRate
-                        .setImageResource(R.mipmap.lsy_search_proto_sort_down);
-                this.ivMonthSaleQuantity
-                        .setImageResource(R.mipmap.lsy_search_proto_sort_normal);
-                this.ivMonthSaleMoney
-                        .setImageResource(R.mipmap.lsy_search_proto_sort_normal);
-            }
-                break;
-            case "6": {
-                this.ivGrossProfitRate
-                        .setImageResource(R.mipmap.lsy_search_proto_sort_up);
-                this.ivMonthSaleQuantity
-                        .setImageResource(R.mipmap.lsy_search_proto_sort_normal);
-                this.ivMonthSaleMoney
-                        .setImageResource(R.mipmap.lsy_search_proto_sort_normal);
-            }
-                break;
-            default:
-                break;
-        }
+        // A code outside "1" to "6" leaves the icons as they were but still notifies the listener.
+        showSortWay(sortKey);
         // sortListener is used without a null check, so setOnSortViewClickListener must be called
         // before the first click.
         sortListener.onSortSelected(sortWay);
+    }
+
+    /**
+     * 只刷新三个箭头,不触发回调
+     * @return false if sortKey is not one of the six codes; no icon changes then
+     */
+    private boolean showSortWay(String sortKey) {
+        switch (sortKey) {
+            case SORT_QUANTITY_DOWN:
+            case SORT_QUANTITY_UP:
+            case SORT_MONEY_DOWN:
+            case SORT_MONEY_UP:
+            case SORT_RATE_DOWN:
+            case SORT_RATE_UP:
+                // The code belongs to one column only, so the other two arrows become normal.
+                ivMonthSaleQuantity
+                        .setImageResource(arrowFor(sortKey, SORT_QUANTITY_DOWN, SORT_QUANTITY_UP));
+                ivMonthSaleMoney
+                        .setImageResource(arrowFor(sortKey, SORT_MONEY_DOWN, SORT_MONEY_UP));
+                ivGrossProfitRate
+                        .setImageResource(arrowFor(sortKey, SORT_RATE_DOWN, SORT_RATE_UP));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the icon for the column whose descending and ascending codes are downKey and upKey.
+     */
+    private int arrowFor(String sortKey, String downKey, String upKey) {
+        if (downKey.equals(sortKey)) {
+            return R.mipmap.lsy_search_proto_sort_down;
+        } else if (upKey.equals(sortKey)) {
+            return R.mipmap.lsy_search_proto_sort_up;
+        }
+        return R.mipmap.lsy_search_proto_sort_normal;
     }
 
     @Override
@@ -159,30 +148,30 @@
         // Starting from "1", a quantity tap gives "2" and another tap gives "1" again. Starting
         // from "3" or any other code, a quantity tap gives "1", the descending order.
         if (v.getId() == R.id.ll_month_sale_quantity) {
-            if ("1".equals(sortWay)) {
-                sortWay = "2";
+            if (SORT_QUANTITY_DOWN.equals(sortWay)) {
+                sortWay = SORT_QUANTITY_UP;
 
             } else {
-                sortWay = "1";
+                sortWay = SORT_QUANTITY_DOWN;
 
             }
         } else if (v.getId() == R.id.ll_month_sale_money) {
             // Same toggle for the amount column: "3" becomes "4", and any other code becomes "3".
-            if ("3".equals(sortWay)) {
-                sortWay = "4";
+            if (SORT_MONEY_DOWN.equals(sortWay)) {
+                sortWay = SORT_MONEY_UP;
 
             } else {
-                sortWay = "3";
+                sortWay = SORT_MONEY_DOWN;
 
             }
         } else if (v.getId() == R.id.ll_gross_profit_rate) {
             // Same toggle for the profit rate column: "5" becomes "6", and any other code becomes
             // "5".
-            if ("5".equals(sortWay)) {
-                sortWay = "6";
+            if (SORT_RATE_DOWN.equals(sortWay)) {
+                sortWay = SORT_RATE_UP;
 
             } else {
-                sortWay = "5";
+                sortWay = SORT_RATE_DOWN;
 
             }
         }
@@ -196,12 +185,23 @@
     }
 
     /**
+     * 设置任意一列的排序规则,同时刷新三个箭头,不触发回调
+     * @param sortWay one of the SORT_ codes; null or any other value is ignored
+     */
+    public void setSortWay(String sortWay) {
+        if (sortWay == null || !showSortWay(sortWay)) {
+            return;
+        }
+        this.sortWay = sortWay;
+    }
+
+    /**
      * 设置销量的排序规则
      * @param sortWay 默认为1
      */
     public void setSaleQuantitySortWay(String sortWay) {
         // Only the quantity arrow is updated here. The other two arrows keep their current icons,
-        // and the listener is not called.
+        // and the listener is not called. Use setSortWay to update all three arrows.
         this.sortWay = sortWay;
         if ("1".equals(sortWay)) {
             ivMonthSaleQuantity
